If the fragment's layout lacks one of the ids this binding looks up, the constructor throws partway through. The fields bound before the failing lookup keep pointing at views of a layout that could not be bound in full, and the later fields keep whatever they held before. The fragment ends up half bound with no Unbinder to clean it up. A failed binding should leave none of the bound fragment fields set. The exception and its message should stay exactly as they are today, and a successful binding and unbind should behave as now.

Today the constructor stores the fragment in `this.target` first. It then runs twenty lookups in a row, each assigning straight into a fragment field, and finally looks up the select-city button and gives it a debouncing click listener. Every lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, and these throw as soon as an id is missing or the view has the wrong type. Nothing catches that exception. So whatever was assigned before the failing line stays assigned.

Take a layout without `R.id.filter_best_switch`. Under the present lines, the seventeen assignments from `tvSort` through `layoutFilterSearchBest` succeed. The switch lookup then throws. The fragment is left with seventeen fields pointing into a root whose binding failed. `switchFilterSearchBest`, `titleFilterSearchBest` and `descFilterSearchBest` keep their previous values, and no click listener is set. The constructor never returns, so the caller holds no Unbinder and nothing can clear those seventeen fields. The fragment probably tests some of these fields for null to decide whether its views are live. A half-filled set defeats that kind of check.

A second case is a layout that has all twenty field ids but not `R.id.user_apply_select_city`. Today all twenty fields are bound and then the button lookup throws. The fragment is fully populated even though binding failed.

What I want is all or nothing for the fragment fields. I split the constructor's work into two private steps. `bindViews` performs the twenty field lookups exactly as written today, in the same order and with the same description strings. `bindSelectCity` looks up the button and installs the listener. The constructor calls both inside a try block. On a `RuntimeException` it clears every field it binds and rethrows the same exception object, so the message naming the field is untouched. Catching `RuntimeException` covers what ButterKnife's `Utils` throws for a missing or mistyped view, which is an `IllegalStateException`. Errors such as running out of memory pass through as before, and that seems right; I would not try to clean up after those.

The clearing needs to be shared with `unbind`, which already nulls the same twenty fields. I move those twenty null assignments into a private `clearViews(SearchTabFragment)`. `unbind` then calls it in the same spot where the assignments stood. `unbind` keeps its early return when `this.target` is null, still nulls `this.target` before clearing, and still detaches the listener and nulls `selectCityButton` after the fields, so its order of effects stays the same.

I also considered having the failure path call `unbind()` directly, but that does not fit. `unbind` reads `this.target`, which would have to be set first. It then unconditionally calls `selectCityButton.setOnClickListener(null)`. If the failure happened in any of the twenty field lookups, `selectCityButton` is still null, and that call would throw a `NullPointerException` that hides the real exception. A helper that touches only the fragment fields avoids both problems. I also rejected switching to optional lookups. That would quietly turn a missing id into a null field, which changes the failure semantics rather than making them clean.

I move `this.target = target` to after both steps succeed. Outwardly this changes nothing, because if the constructor throws the object never escapes. It does keep a simple invariant: a non-null `target` means the binding fully succeeded. I update the field's comment to say so.

One more design question is whether to restore the fields' earlier values instead of nulling them. Saving twenty old values to roll back to would add bulk for little gain. Views from an earlier layout are just as stale as views from a failed one, and null is what the fragment sees after a normal `unbind`. So after a failure, all twenty fields are null. Under the new lines, the missing-switch example leaves all twenty fields null and throws the same exception with the same "field 'switchFilterSearchBest'" description. The missing-button example throws the same "method 'selectCity'" exception and also leaves all twenty fields null. In that second case the listener was never attached, because the lookup throws before `setOnClickListener`, so there is nothing to detach.

The anonymous listener now lives in `bindSelectCity`, so it captures that method's final `target` parameter instead of the constructor's. The comment at the end of `unbind` says the capture goes through the constructor parameter, so I correct it. The comment on `selectCityButton` says the listener was given in the constructor, and I reword it the same way. The file header promises that a missing id fails at once with an exception naming the field. That stays true, and I extend it to say the bound fields are cleared first.

The constructor keeps its public `(SearchTabFragment, View)` signature. ButterKnife probably locates this class by name and invokes exactly that constructor, so it must not change. Everything new is private, and the public `selectCityButton` field keeps its name and visibility.

A test should inflate a layout that lacks one required id and call the constructor directly. It should assert that an `IllegalStateException` arrives with the same description text as today, and that all twenty fragment fields are null afterwards. It should preset a few of those fields to non-null views first, to show they are cleared and not merely left untouched. A second case with the button id missing should show the same clearing. The happy path should still bind every field, fire `selectCity` once on a click, and, after `unbind`, leave every field null with a second `unbind` call doing nothing.

@@ -3,6 +3,9 @@
  * fragment's matching field, then wires a click on the select-city button to the fragment's
  * selectCity method. The constructor does all binding in one pass, so every lookup runs while the
  * layout is already inflated, and a missing id fails at once with an exception naming the field.
+ * Before such an exception leaves the constructor, every fragment field this class binds is
+ * cleared again, so the fragment is never left holding views from a layout that could not be
+ * bound in full.
  * unbind reverses the work: it nulls each field it set and detaches the click listener.
  */
 package ir.bratera.app.search.fragment;
@@ -25,22 +28,37 @@
 
 public class SearchTabFragment_ViewBinding implements Unbinder {
   /**
-   * Kept as a field only so unbind can remove the click listener it was given in the constructor.
+   * Kept as a field only so unbind can remove the click listener that bindSelectCity gives it
+   * while the constructor runs.
    */
   public View selectCityButton;
 
   /**
-   * Set by the constructor and cleared by unbind; a null value marks the binding as already
-   * released.
+   * Set by the constructor only after every lookup has succeeded, and cleared by unbind; a null
+   * value marks the binding as already released.
    */
   private SearchTabFragment target;
+
+  /**
+   * Binds all fields and the click listener, or none: if any lookup throws, the fields already
+   * assigned are cleared and the same exception is rethrown unchanged.
+   */
+  public SearchTabFragment_ViewBinding(final SearchTabFragment target, View source) {
+    try {
+      bindViews(target, source);
+      bindSelectCity(target, source);
+    } catch (RuntimeException e) {
+      clearViews(target);
+      throw e;
+    }
+    this.target = target;
+  }
 
   /**
    * Each lookup passes a description string that ButterKnife puts into the exception message when
    * the id is absent from source or the view has another type.
    */
-  public SearchTabFragment_ViewBinding(final SearchTabFragment target, View source) {
-    this.target = target;
+  private void bindViews(SearchTabFragment target, View source) {
     target.tvSort = Utils.findRequiredViewAsType(source, R.id.sort, "field 'tvSort'", TextView.class);
     target.freeShipping = Utils.findRequiredViewAsType(source, R.id.free_shipping, "field 'freeShipping'", TextView.class);
     target.ivOrientation = Utils.findRequiredViewAsType(source, R.id.orientation_product_imageview, "field 'ivOrientation'", ImageView.class);
@@ -62,6 +80,12 @@
     target.switchFilterSearchBest=Utils.findRequiredViewAsType(source,R.id.filter_best_switch,"field 'switchFilterSearchBest'",SwitchCompat.class);
     target.titleFilterSearchBest=Utils.findRequiredViewAsType(source,R.id.filter_best_title,"field 'titleFilterSearchBest'",TextView.class);
     target.descFilterSearchBest=Utils.findRequiredViewAsType(source,R.id.filter_best_desc,"field 'descFilterSearchBest'",TextView.class);
+  }
+
+  /**
+   * Looks up the select-city button and wires its click to the fragment's selectCity method.
+   */
+  private void bindSelectCity(final SearchTabFragment target, View source) {
     // The "method 'selectCity'" text only labels the error if the view is missing; the view itself
     // is held here rather than on the fragment.
     selectCityButton = Utils.findRequiredView(source, R.id.user_apply_select_city, "method 'selectCity'");
@@ -88,6 +112,19 @@
     if (target == null) return;
     this.target = null;
 
+    clearViews(target);
+
+    // Detaching the anonymous listener drops its hold on the fragment, which it captured through
+    // the final parameter of bindSelectCity.
+    selectCityButton.setOnClickListener(null);
+    selectCityButton = null;
+  }
+
+  /**
+   * Nulls every fragment field this class binds; shared by unbind and by the constructor when a
+   * lookup fails. It leaves the select-city button alone, since that may not be bound yet.
+   */
+  private void clearViews(SearchTabFragment target) {
     target.tvSort = null;
     target.freeShipping = null;
     target.ivOrientation = null;
@@ -108,10 +145,5 @@
     target.switchFilterSearchBest = null;
     target.titleFilterSearchBest = null;
     target.descFilterSearchBest = null;
-
-    // Detaching the anonymous listener drops its hold on the fragment, which it captured through
-    // the final constructor parameter.
-    selectCityButton.setOnClickListener(null);
-    selectCityButton = null;
   }
 }
